When the app does not yet hold a location permission, the GPS screen shows the map and then stops silently. Nothing asks the user for the permission, and the ok button has no listener, so tapping it does nothing and gives no feedback. The only way out is to leave the screen, grant the permission in system settings and come back. The screen should ask for location access itself. Once access is granted it should continue to the same centred map and working save. If access is refused, tapping ok should explain why it cannot save and offer the request again.

Today `setupMap` runs from `onMapReady`, sets the map type and then checks both fine and coarse location with `ActivityCompat.checkSelfPermission`. The early `return` fires only when neither is granted. At that point `gpsTracker` stays null and `ok` never gets an `OnClickListener`. Past the check, the method enables the my-location layer, creates the `GPSTracker`, copies its latitude and longitude into `lat` and `log`, animates the camera to zoom 15 and wires `ok` to read the tracker again and call `addLocation`.

The weakness is that the check only observes and never acts. On current Android, location is a runtime permission, and nothing in this fragment requests it. A first-time user who reaches this screen before granting location anywhere else in the app gets a working map with a dead button. The class comment even states this plainly: "until then pressing ok does nothing". No toast, dialog or log explains it.

I want three behaviours. When the permission is missing, the system dialog should appear. When the user grants it, the screen should go straight into the existing flow without being reopened. When the user refuses, ok should still react: it should say why it cannot save and ask again.

To make the second behaviour possible, I first split the permission-dependent half of `setupMap` into its own private method, `startTracking`. It holds exactly the current lines: `setMyLocationEnabled(true)`, the tracker, the camera update and the saving listener. `setupMap` then does the map-null toast, the map type and the permission decision, and calls `startTracking` when a permission is held. The permission callback can call `startTracking` directly without repeating the map setup or the permission check. `setupMap` keeps its public signature, which matters because `MapOnlineFrag` extends this class and may call or override it.

For the request itself, I use the fragment's own `requestPermissions(String[], int)` rather than `ActivityCompat.requestPermissions` on the activity. The result then arrives in this fragment's `onRequestPermissionsResult`, so `Main` and `MainTablet` need no change. I ask for fine and coarse together under one private request code. The code is a constant, so the callback can ignore results meant for other requests.

The permission test becomes a small helper, `hasLocationPermission`. It returns true when fine or coarse is granted, which is the exact logical negation of the current condition. The setup path uses this helper, while the callback applies the same rule to `grantResults` on its own. Since `setMyLocationEnabled` is now called in a method that lint cannot see guarded by a check, `startTracking` carries `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import. The only callers of `startTracking` are the granted branch of `setupMap` and the granted branch of the callback.

In the callback, I treat the request as successful if any entry in `grantResults` is `PERMISSION_GRANTED`. This mirrors the "either one is enough" rule. It also matters on newer systems, where a user can pick approximate location and grant coarse while refusing fine. An empty `grantResults`, which happens when the dialog is interrupted, counts as a refusal.

On success, `startTracking` runs only if `map` is non-null and the fragment is still added. On refusal, a long toast says the position cannot be saved without the permission, again only while the fragment is added.

Now some example values. Take a device that has granted neither permission. Under the present lines, `setupMap` returns after `setMapType`, `gpsTracker` is null and a tap on ok does nothing. Under the new lines, `setupMap` wires ok to show "Location permission is needed to save your position" and re-request, and then requests immediately. Suppose the user picks approximate. `grantResults` might come back as DENIED for fine and GRANTED for coarse. `granted` becomes true, `startTracking` builds the tracker, centres the camera at zoom 15 and replaces the ok listener with the saving one. The next tap reads the tracker and calls `addLocation` exactly as today.

The second example is a device that already holds fine location. `hasLocationPermission` returns true on its first comparison, and `startTracking` runs the same statements in the same order as the current code. Nothing changes for these users: no dialog, the same camera move and the same save.

The dangerous edge is a loop. If the callback called `setupMap` again on refusal, that would request again, be refused again, and so on. That is why the refusal branch only shows a toast, and only the granted branch continues. A second edge: after a permanent refusal the system answers at once without a dialog. A tap on ok then shows the explanation toast and, right after, the refusal toast. That is noisy but honest, and the user is never stuck without feedback.

Once the permission is granted, the listener set in `startTracking` overwrites the interim one, so ok never keeps the re-request behaviour.

I considered disabling ok until the permission arrives, and I considered sending the user to the app settings page. Disabling gives no explanation. The settings route needs an intent and a package URI and is more than this screen requires. Re-asking through the same system dialog is the smallest step that removes the dead button.

Some risk remains outside this class. `MapOnlineFrag` probably relies on the inherited `setupMap`. If it has its own `onRequestPermissionsResult` or uses the same request code, that still has to be checked. The fields and `addLocation` stay as they are, so the host activities' navigation after a save is unaffected. The class-level comment currently describes the dead button, so it must now describe the request, the callback and the tracking step. The inline comment at the permission check likewise changes to say that ok asks again instead of doing nothing.

A test should fix four things. With no permission, opening the screen triggers a permission request for fine and coarse location, and tapping ok requests again rather than saving. A result with at least one granted entry leads to the saving listener and a camera move. A result with only denials, or an empty array, shows the refusal toast and does not request again. With permission already held, no request is made and the save behaves exactly as before.

@@ -3,13 +3,17 @@
  * that position under the name typed in locationName through AzangooSharedPrefs, then moves the
  * host activity to the prayer-times screen. onCreateView stores the context and calls
  * registerWidget, which requests the map asynchronously; onMapReady keeps the map and runs
- * setupMap. setupMap creates the GPSTracker and wires the ok listener only after it finds a
- * location permission, so until then pressing ok does nothing. The lat and log fields are shared
- * by setupMap, the listener and addLocation.
+ * setupMap. Without a location permission setupMap asks the user for one and makes the ok button
+ * explain and ask again instead of saving. Once a permission is held, either at setup or when
+ * onRequestPermissionsResult reports a grant, startTracking creates the GPSTracker, centres the
+ * camera and wires the saving ok listener. A refusal only shows a toast, so the request never
+ * repeats by itself. The lat and log fields are shared by startTracking, the listener and
+ * addLocation.
  */
 package com.obbetra.azangoo.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -53,6 +57,8 @@
     private String locality;
     private TextView locationName;
     private Context context;
+    // Identifies the location request in onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -86,36 +92,86 @@
             Toast.makeText(context,"Google Map Not Supported in your device",Toast.LENGTH_LONG).show();
         } else {
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // Returns only when both fine and coarse location are denied, so either one is enough
-            // to continue; an early return leaves gpsTracker null and ok without a listener.
-            if (ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+            // Either fine or coarse location is enough to continue; without both the user is
+            // asked, and until a permission is granted ok explains and asks again instead of saving.
+            if (!hasLocationPermission()){
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context,"Location permission is needed to save your position",Toast.LENGTH_LONG).show();
+                        requestLocationPermission();
+                    }
+                });
+                requestLocationPermission();
                 return;}
-            map.setMyLocationEnabled(true);
-            gpsTracker=new GPSTracker(context);
-            // lat and log centre the camera here; the save reads the tracker again.
-            lat=gpsTracker.getLatitude();
-            log = gpsTracker.getLongitude();
-            CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(lat,log),15);
-            map.animateCamera(location);
-            // A save reads the tracker again, so a fix that arrived after the map opened is saved.
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lat=gpsTracker.getLatitude();
-                    log = gpsTracker.getLongitude();
-                    addLocation();
-
-                }
-            });
-        }
+            startTracking();
+        }
+    }
+
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asked through the fragment so the result comes back to onRequestPermissionsResult here.
+    private void requestLocationPermission(){
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Runs only once a location permission is held: shows the device position, creates the
+     * tracker, centres the camera on it and makes ok save the tracker's current position.
+     */
+    @SuppressLint("MissingPermission")
+    private void startTracking(){
+        map.setMyLocationEnabled(true);
+        gpsTracker=new GPSTracker(context);
+        // lat and log centre the camera here; the save reads the tracker again.
+        lat=gpsTracker.getLatitude();
+        log = gpsTracker.getLongitude();
+        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(lat,log),15);
+        map.animateCamera(location);
+        // A save reads the tracker again, so a fix that arrived after the map opened is saved.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lat=gpsTracker.getLatitude();
+                log = gpsTracker.getLongitude();
+                addLocation();
+
+            }
+        });
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         setupMap();
+    }
+
+    /**
+     * Continues into startTracking when either location permission was granted; a refusal or an
+     * interrupted request only shows a toast and does not ask again by itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted && map != null && isAdded()) {
+            startTracking();
+        } else if (isAdded()) {
+            Toast.makeText(context,"Without location permission your position cannot be saved",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
